openInsightsFragment accepts any Context, but it only works fully when it is handed an Activity directly. If the context is a wrapper around an activity, as themed views and dialogs commonly have, the insights screen opens without its slide-in transition. If there is no activity behind the context, such as the application context, the platform normally refuses the launch with an exception.

The screen should slide in whenever an activity stands behind the context. It should also open, as a new-task launch with the default animation, when there is none. Callers that pass an Activity must see no difference.

openInsightsFragment declares its parameter as a plain Context, so every caller is entitled to pass whatever context it holds. The body does not live up to that. It builds an intent with "fragment_code" set to 22, calls context.startActivity(intent), and then applies the transition through a safe cast, (context as? Activity). The comment above the launch says that other contexts get the default animation, which presents every non-Activity context as a supported case with a cosmetic difference. That is true for some of them and wrong for others.

The first weak point is the cast. It asks whether the context object itself is an Activity, while the question that matters is whether an activity is doing the launching. A ContextThemeWrapper around an activity is a ContextWrapper, not an Activity, so the cast gives null and overridePendingTransition is skipped. The launch itself works, because the wrapper forwards startActivity to its base. The user therefore sees the same screen arrive with a different animation, depending only on which context object the caller had to hand.

The second weak point is the launch. With a context that has no activity behind it, startActivity normally throws an AndroidRuntimeException unless the intent carries FLAG_ACTIVITY_NEW_TASK; some combinations of platform version and target SDK are more lenient. The intent here never carries that flag. For the application context the cast is therefore not the real concern, since execution usually never gets past the line before it.

Both faults come from not knowing which activity, if any, is behind the context, so I want to answer that once and use the answer twice. A small private function, findActivity, returns the context if it is an Activity, continues with baseContext if it is some other ContextWrapper, and returns null for anything else. The order of those checks matters: Activity is itself a ContextWrapper, so testing for the wrapper first would step straight past the activity I am looking for. The parameter is nullable because a wrapper that has no base attached yet can hand back null, and that case should simply mean that no activity was found.

Three inputs show the difference. Given an Activity, the present cast succeeds and the transition runs; in the new code findActivity returns that same object at its first check, no flag is added, and the same transition runs on it. Given a ContextThemeWrapper whose base is an activity, the present cast gives null and the default animation plays; the new code takes one step to baseContext, finds the activity and calls overridePendingTransition on it. Given the application context, the present code normally throws from startActivity; the new code walks to the end of the chain, gets null, adds FLAG_ACTIVITY_NEW_TASK and launches with "fragment_code" still equal to 22.

I considered adding the flag to every launch, which would avoid the search for the crash case. That would change how the intent is routed for callers that start from an activity, where today the screen simply joins the caller's task, and I have no reason to disturb that. Checking context !is Activity would have the same fault for wrapped activities: they can launch normally and should not be sent down the new-task path merely because of the wrapper.

Another route is to pass a custom animation as activity options, which does not need an Activity at all. It would replace the mechanism for the callers that already work and would give the slide-in to contexts that are documented as getting the default animation. Keeping overridePendingTransition leaves the existing path alone and only widens the set of contexts that reach it. I also keep calling startActivity on the context that was passed, rather than on the activity found, so that a wrapper still handles the launch itself as it does today.

Some contexts are derived from an activity without being a wrapper around it, for example one obtained from createConfigurationContext. The search ends at null for those, so they are treated like the application context: the launch gets the flag and the default animation. That is less polished than the slide-in, but it is safe, and there is no public way to get from such a context back to the activity. Wrappers nested several levels deep need no special treatment, because the search repeats until it reaches an activity or runs out of bases.

The signature stays as it is, so existing callers compile unchanged. I know the profile screen calls it with requireContext() from a fragment; that is normally the hosting activity, or at least something wrapped around it, so the launch stays within the same task. What does have to change with the code is the comment about the transition, since "only when context is an Activity" stops being true, and the header should say what the function does with different contexts.

Tests should pin down the three kinds of context separately. With an activity, the started intent has code 22, lacks FLAG_ACTIVITY_NEW_TASK, and the slide-in is applied. With an activity inside two nested ContextThemeWrapper objects, the expectations are identical, which also guards the repeated step. With the application context, the call must not throw, the intent must carry both code 22 and the flag, and no transition override is expected.

@@ -4,11 +4,14 @@
  * openInsightsFragment, which stores fragment code 22 under "fragment_code". manageIntent reads
  * that code and hands it to showFragment, which adds InsightsFragment to the container.
  * onNewIntent sends intents that reach an already running instance down the same path.
+ * openInsightsFragment takes any Context: it looks through context wrappers for the activity that
+ * the launch comes from, and falls back to a new-task launch when there is none.
  */
 package rs.fensaria.app.tatatu.feature.insight
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -19,6 +22,19 @@
 import rs.fensaria.app.tatatu.feature.commonView.BottomNavigationActivity
 import rs.fensaria.app.tatatu.feature.commonView.BottomNavigationLayout
 import rs.fensaria.app.tatatu.feature.insight.view.fragment.InsightsFragment
+
+/**
+ * Returns the activity behind [context], or null if there is none.
+ *
+ * Themed views and dialogs hand out wrappers around their activity, so the chain of base contexts
+ * is followed until it reaches an activity or ends.
+ */
+private tailrec fun findActivity(context: Context?): Activity? = when (context) {
+    // Activity is a ContextWrapper too, so it has to be checked first.
+    is Activity -> context
+    is ContextWrapper -> findActivity(context.baseContext)
+    else -> null
+}
 
 class InsightsActivity : BottomNavigationActivity() {
     private lateinit var binding: ActivityInsigthsBinding
@@ -73,7 +89,15 @@
     }
 
     companion object {
+        /**
+         * Opens the insights screen from any [context].
+         *
+         * If an activity is behind [context], directly or inside wrappers, the screen is launched
+         * from it with the slide-in transition. Otherwise, for example with the application
+         * context, it is launched with FLAG_ACTIVITY_NEW_TASK and the default animation.
+         */
         fun openInsightsFragment(context: Context) {
+            val activity = findActivity(context)
             val animation = ActivityAnimationHolder(
                 R.anim.slide_in_from_right,
                 R.anim.no_animation
@@ -81,10 +105,15 @@
             val intent = Intent(context, InsightsActivity::class.java)
             // The key and value must match what manageIntent and showFragment look for.
             intent.putExtra("fragment_code", 22)
-            // The slide-in transition is applied only when context is an Activity; other contexts
-            // get the default animation.
+            if (activity == null) {
+                // Without an activity there is no current task to launch into, and the platform
+                // normally rejects such a launch unless the intent carries this flag.
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            }
             context.startActivity(intent)
-            (context as? Activity)?.overridePendingTransition(animation.enterAnim, animation.exitAnim)
+            // The slide-in transition is applied only when an activity is behind context; other
+            // contexts get the default animation.
+            activity?.overridePendingTransition(animation.enterAnim, animation.exitAnim)
         }
     }
 }
